The boot-to-notification reminder test is one long method, and its stages (arming the alarm on boot, firing the receiver, running the service) are marked only by comments. The same "this intent targets that class" check is written out three times by hand. When an intent has no component, or the receiver starts no service, the test dies with a bare NullPointerException instead of saying which stage broke. Make each stage stand on its own so the single pass reads clearly. Keep every existing assertion, and make these two failure cases fail with a message that names the stage.

The test walks one reminder through three stages in a single method body. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks the scheduled alarm. It then calls `AlarmReceiver.onReceive` by hand and reads the started-service request. Finally it builds `AlarmService`, runs `startCommand(0, 1)` and checks the posted notification. The stages are separated only by blank lines and comments. The local values flow forward: `broadcast` feeds the receiver and `start` feeds the service. That hand-off is the real structure of the test, but nothing in the code shows it.

The same check appears three times. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out for `AlarmReceiver` on the saved broadcast, for `AlarmService` on the started-service intent, and for `HomeActivity` on the notification's content intent. Each copy calls `getComponent()` without a guard. If any of these intents is implicit, the failure is a NullPointerException inside the assertion, and the stack trace only gives a line number.

The same gap shows up one step earlier for the service. `shadowOf(app).getNextStartedService()` returns null when nothing was started. If `AlarmReceiver` stops calling `startService`, `start.getComponent()` throws before any assertion can explain the cause.

I want each stage as its own private helper that takes the previous stage's intent and returns the next one. The test method then reads as three calls. `armReminderOnBoot(app)` returns the broadcast, `fireReminder(app, broadcast)` returns the service start, and `postReminder(app, start)` checks the notification and the self-stop. The header comment already says each stage reads the intent the previous stage recorded and that the steps must run in order. Passing the intents as arguments and return values makes that order something the compiler enforces, not just a comment.

I considered splitting the pass into three separate `@Test` methods. That would break the point of the test: the service stage must run on the exact intent the receiver produced, and that one came from the exact alarm boot armed. Separate tests would have to rebuild those intents by hand, so they would no longer follow the real flow. I keep one test and use helpers.

The three component checks collapse into one helper, `assertTargets(Class<?>, Intent)`. It first asserts that the component is non-null, with a message naming the expected class, and then compares class names exactly as today. I also add `assertNotNull("AlarmReceiver started no service", start)` right after `getNextStartedService()`. Both changes only add checks. Every existing assertion stays with the same expected values: the `RTC` type, the trigger about 24 hours ahead within 60000 ms, the 172800000 ms interval, the broadcast and activity kinds of the pending intents, the manifest resolution, exactly one notification, the "FB Covers" title and `isStoppedBySelf`.

Two examples show the difference. First, suppose `AlarmReceiver` starts the service with an implicit intent that has only an action. Today `start.getComponent()` is null and the test ends with an unexplained NullPointerException. With the helper, it fails with "AlarmService intent names no component". Second, suppose `onReceive` starts nothing. Today `start` is null and the next line throws. Afterwards the failure reads "AlarmReceiver started no service". In the passing case nothing changes: the same three class names are compared and the same notification is inspected.

Some comments have to move with the code. The note on `onReceive` being called directly, instead of waiting for the alarm, becomes the javadoc of `fireReminder`. The note that `startCommand(0, 1)` means no flags and start id 1, and that the notification must already be posted when it returns, becomes the javadoc of `postReminder`. The comments on idling the looper, the 24-hour and 48-hour figures, manifest resolution and `stopSelf` stay where they are, inside the helpers that now hold those lines. The file header stays true as written.

No imports change. The helpers use `Application`, `Intent`, the JUnit asserts and the Robolectric shadows already imported, and `ServiceController` and `List` are still used inside `postReminder`. The helpers are private and static because they hold no test state. The `J17` javadoc stays on the test method, whose name is unchanged, so anything that selects this test by name still finds it.

@@ -40,6 +40,13 @@
     @Test
     public void bootArmsReminderThatPostsNotification() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent broadcast = armReminderOnBoot(app);
+        Intent start = fireReminder(app, broadcast);
+        postReminder(app, start);
+    }
+
+    /** Boots the device, checks the alarm that boot arms and returns the broadcast it will send. */
+    private static Intent armReminderOnBoot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Sending the broadcast only queues it; idling the main looper delivers it to the
         // registered receivers before the alarm is read.
@@ -56,19 +63,30 @@
         ShadowPendingIntent fired = shadowOf(alarm.operation);
         assertTrue(fired.isBroadcastIntent());
         Intent broadcast = fired.getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, broadcast);
+        return broadcast;
+    }
 
-        // Calls onReceive directly with the alarm's saved intent in place of waiting for the alarm
-        // to fire.
+    /**
+     * Calls onReceive directly with the alarm's saved intent in place of waiting for the alarm to
+     * fire, and returns the service start the receiver requests.
+     */
+    private static Intent fireReminder(Application app, Intent broadcast) {
         new AlarmReceiver().onReceive(app, broadcast);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("AlarmReceiver started no service", start);
+        assertTargets(AlarmService.class, start);
         // getNextStartedService only records the request, so resolving it also shows that the
         // service is declared and could really start.
         assertNotNull("AlarmService not in the manifest", app.getPackageManager().resolveService(start, 0));
+        return start;
+    }
 
-        // startCommand(0, 1) delivers the start with no flags and start id 1; the notification
-        // must already be posted when it returns.
+    /**
+     * Runs AlarmService's start command with no flags and start id 1; the notification must
+     * already be posted when it returns.
+     */
+    private static void postReminder(Application app, Intent start) {
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -76,8 +94,14 @@
         assertEquals("FB Covers", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         ShadowPendingIntent tap = shadowOf(n.contentIntent);
         assertTrue(tap.isActivityIntent());
-        assertEquals(HomeActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertTargets(HomeActivity.class, tap.getSavedIntent());
         // The service must call stopSelf after posting the notification.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Fails with a clear message when the intent names no component, then checks its class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
